RefundPositionFragment always delivers its chain results to a ReceiptVM tied to its parent fragment. A parent that handles those results itself is ignored and gets an unused ReceiptVM. Let such a parent receive the results directly, and keep ReceiptVM for every other parent.

The provider takes the parent from `fragment.requireParentFragment()` and then unconditionally returns `ViewModelProvider(parentFragment, factory).get(ReceiptVM::class.java)`. That suits a parent built around `ReceiptVM`. It does not suit a parent that implements `DialogFragmentChainElementResultConsumer` itself: nothing looks at the parent's type, so the lookup creates a `ReceiptVM` if the parent has none, and the results go there instead of to the parent.

The parent is already at hand, so I can test whether it is a `DialogFragmentChainElementResultConsumer` and return it before the view model lookup. I prefer this to a flag in the fragment arguments, because implementing the interface already states the intent and a flag could contradict it. I also check only the direct parent. Walking further up could pick an outer fragment that consumes chain results for some other dialog, and it would take results away from the `ReceiptVM` of the direct parent.

Take a parent that implements the interface and holds no `ReceiptVM`. At present the provider creates a `ReceiptVM` in that parent's store and returns it; afterwards it returns the parent itself and creates nothing. For a parent that does not implement the interface, both versions return the same `ReceiptVM`. A parent that implements the interface and also holds a `ReceiptVM` now receives the results itself, so any existing parent of that kind has to be checked, though I expect there is none. A missing parent still throws, since `requireParentFragment()` runs first.

The generated factory passes `factory` and `fragment` and rejects null, so the parameters stay as they are and both paths return a non-null object. The header comment promises that results reach the parent's `ReceiptVM`, which would no longer always hold, so it needs the new rule. Tests should pin down that a consuming parent is returned as the same instance with no `ReceiptVM` created, and that a plain parent still yields the `ReceiptVM` it already holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for RefundPositionFragment, which must be nested inside a parent fragment.
  * The router, linked-operations menu and operation UUID are provided as null, and the
- * refund-allowed flag is fixed to true. The chain-result consumer is looked up on the parent
- * fragment, so results reach the parent's ReceiptVM rather than a new instance.
+ * refund-allowed flag is fixed to true. The chain-result consumer is the parent fragment itself
+ * if it implements DialogFragmentChainElementResultConsumer. Otherwise it is looked up on the
+ * parent fragment, so results reach the parent's ReceiptVM rather than a new instance.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.di
 
@@ -61,8 +62,14 @@
         // requireParentFragment throws IllegalStateException if the fragment is not attached under
         // a parent.
         val parentFragment = fragment.requireParentFragment()
-        // Keying the provider on the parent returns the ReceiptVM the parent already holds, if
-        // any, instead of creating one for the child.
+        // A parent that consumes chain results itself takes precedence, and no ReceiptVM is looked
+        // up or created for it. Only the direct parent is checked: an outer fragment may consume
+        // the results of another chain.
+        if (parentFragment is DialogFragmentChainElementResultConsumer) {
+            return parentFragment
+        }
+        // For any other parent, keying the provider on it returns the ReceiptVM the parent already
+        // holds, if any, instead of creating one for the child.
         return ViewModelProvider(parentFragment, factory).get(ReceiptVM::class.java)
     }
 
